The page picture cache for the overview is limited only by a count of 20, although every picture is a bitmap of the screen's size. On a large, dense screen that many pictures can fill most of the memory the app may use, while on a small screen they cost little. The cache should also respect the memory its pictures take, relative to what the app is allowed, dropping the least recently used first. The page just cached and the few used before it must always survive, and 20 stays the upper limit.

The cache decides what to drop in one spot, the removeEldestEntry override of the PAGES map. It looks at size() alone: once there are more than MAX_PAGES entries, the eldest bitmap is recycled and its entry goes. Nothing there asks how large a bitmap is, yet the class comment says each one has the screen's size. The cost of a full cache therefore depends entirely on the device.

Some arithmetic shows how far that swings. At four bytes per pixel, a 1080 by 1920 picture takes 8,294,400 bytes, so twenty take 165,888,000. If the app may use 256 MB, that is more than half of it spent on overview pictures. A 480 by 800 picture takes 1,536,000 bytes, and twenty come to about 30 MB. One fixed count cannot suit both: lowering MAX_PAGES would punish small screens for a problem they don't have, and would still be a guess on large ones.

So I want a second limit in bytes, next to the count. It should follow the heap the runtime grants, because a fixed number of megabytes would be too much on a modest device and needlessly tight on a generous one. Runtime.getRuntime().maxMemory() gives that figure without a Context, which matters here because the limit is a static constant and should not depend on whether a context is set yet. On newer Android versions pixel data lives outside the Java heap, but the figure is still a fair measure of how much the device means one app to use. A quarter of it seems a reasonable share for pictures that can be drawn again.

The override is the wrong place for this rule. removeEldestEntry is asked once per insertion and can let go of one entry at most. Under a byte limit a single insertion may require several removals, for instance when a landscape picture of a different size or pixel format arrives after many smaller ones. Removing further entries from inside the override is possible only under awkward conditions. A plain access-ordered LinkedHashMap with an explicit trimming step after the put is easier to follow, and it keeps both limits together.

For the current total I considered a running counter, raised on put and lowered on every removal. That needs each removal path to take part, clearing a report included, and it drifts if someone else recycles a cached bitmap, since the size can no longer be read afterwards. Adding up the bitmaps at each insertion avoids both problems. There are at most twenty-one of them at that moment, so the walk is trivial beside drawing a page. A bitmap that is already recycled counts as zero, which is also what it really occupies.

The size itself comes from getRowBytes() times getHeight(). That reflects the real pixel format of the bitmap, so I don't have to assume four bytes per pixel, and it works on every Android version. I multiply as long, since the total is compared with a long. While trimming, the size has to be read before the bitmap is recycled; afterwards there is nothing left to subtract and the loop would drop too much.

A pure byte limit has one nasty corner. With 128 MB allowed, the quarter is 33,554,432 bytes, and a 2560 by 1600 picture takes 16,384,000. Only two would fit, and on a still tighter device the newest picture could be dropped and recycled right after it was cached, while a caller may be about to show it. I therefore keep the three most recently used pictures whatever they weigh: in this example 49,152,000 bytes stay, knowingly above the quarter. Three covers a page and two others close to it in use, which is the least that makes an overview worthwhile.

Take the 1080 by 1920 screen with 256 MB allowed, where the quarter is 67,108,864 bytes. Eight pictures take 66,355,200 and fit. Caching a ninth brings the total to 74,649,600: under the present lines size() is 9, not above 20, so all nine stay. Under the new ones the least recently used picture is recycled and removed, and eight remain. On the 480 by 800 screen twenty pictures take 30,720,000 bytes, so the byte limit never bites there and the twenty-first insertion drops one picture, exactly as it does now.

Replacing the picture of an already cached page needs the right order. The old bitmap is recycled first, as today, and only then are the limits applied, so the total contains the new picture alone. Trimming runs inside the synchronized cacheReportPageBitmap, so no other thread can see the map halfway through.

What callers notice is that a page may vanish before twenty others have been cached. IFReportUI asks isContainsPageIndex before caching, so a dropped page is probably just drawn again when it is next visited. IFGalleryActivity fetches a picture for its current page and can get null, but that is already possible once more than twenty pages were seen; I still have to check that it copes, and that it keeps no older bitmap on display after it has been recycled. The comment on getCacheReportBitmap mentions only pages never cached, so it should speak of dropped ones as well.

Tests should derive their expectations from the running heap, because the limit does. I would pin down that many tiny bitmaps still stop at twenty, that bitmaps each larger than a quarter of the limit push out the least recently used one, that reading a page protects it from being next, and that three oversized pictures all survive while a fourth removes only the eldest. Replacing one page repeatedly must never push out another.

@@ -12,22 +12,27 @@
 
 /**
  * Pictures of the report pages seen so far, for the page overview: one bitmap of the screen's
- * size per report and page, the least recently used dropped beyond MAX_PAGES.
+ * size per report and page. The least recently used are dropped beyond MAX_PAGES, or earlier
+ * when the pictures together take more than MAX_BYTES; the last MIN_PAGES used always stay.
  */
 public class IFReportCachePages {
 
 	private static final int MAX_PAGES = 20;
 
-	private static final LinkedHashMap<String, Bitmap> PAGES = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
-		@Override
-		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
-			if (size() > MAX_PAGES) {
-				recycle(eldest.getValue());
-				return true;
-			}
-			return false;
-		}
-	};
+	/**
+	 * Pictures kept however large they are, so that the page in use is never dropped.
+	 */
+	private static final int MIN_PAGES = 3;
+
+	/**
+	 * Memory the pictures may take together: a quarter of what the app may use.
+	 */
+	private static final long MAX_BYTES = Runtime.getRuntime().maxMemory() / 4;
+
+	/**
+	 * In order of use, the least recently used first.
+	 */
+	private static final LinkedHashMap<String, Bitmap> PAGES = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
 
 	private IFReportCachePages() {
 	}
@@ -56,6 +61,10 @@
 		return metrics == null ? 0 : metrics.heightPixels;
 	}
 
+	/**
+	 * Keeps the picture of that page in place of an earlier one, and drops the least recently
+	 * used pictures when there are now too many or they take too much memory.
+	 */
 	public static synchronized void cacheReportPageBitmap(Bitmap bitmap, int pageIndex, String reportID) {
 		if (bitmap == null) {
 			return;
@@ -64,10 +73,11 @@
 		if (old != bitmap) {
 			recycle(old);
 		}
+		trimPages();
 	}
 
 	/**
-	 * The picture of that page, or null when it was never cached.
+	 * The picture of that page, or null when it was never cached or has been dropped since.
 	 */
 	public static synchronized Bitmap getCacheReportBitmap(int pageIndex, String reportID) {
 		Bitmap bitmap = PAGES.get(key(pageIndex, reportID));
@@ -88,6 +98,29 @@
 		}
 	}
 
+	private static void trimPages() {
+		long bytes = 0;
+		for (Bitmap bitmap : PAGES.values()) {
+			bytes += sizeOf(bitmap);
+		}
+		Iterator<Map.Entry<String, Bitmap>> it = PAGES.entrySet().iterator();
+		while (it.hasNext() && isTooMuch(PAGES.size(), bytes)) {
+			Bitmap eldest = it.next().getValue();
+			// a recycled bitmap has no size any more
+			bytes -= sizeOf(eldest);
+			recycle(eldest);
+			it.remove();
+		}
+	}
+
+	private static boolean isTooMuch(int pages, long bytes) {
+		return pages > MAX_PAGES || (pages > MIN_PAGES && bytes > MAX_BYTES);
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return bitmap.isRecycled() ? 0 : (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
 	private static DisplayMetrics metrics() {
 		Context context = IFContextManager.getDeviceContext();
 		return context == null ? null : context.getResources().getDisplayMetrics();
